On the add-card screen, a quick double tap does the work twice. Two taps on save, or one on the bottom button and one on the check mark, can each pass validation and each start a request to add the card, so the same card may be sent twice. A double tap on the scan button can also stack two card scanners, and both report back under the same request code. A tap that merely repeats one that already launched the scanner or started a request should be ignored. A tap after a failed validation must still go through, so the user can correct a field and try again.

Today `save` has no memory of earlier calls. Every call logs the analytics event, hides the keyboard and runs the checks in order: number, card type, owner, age, CVC. If all of them pass, it constructs `new AddCardRequest(con)`. Nothing stops a second call a few hundred milliseconds later from passing the same checks on the same fields and starting a second request. The data-binding layer calls `save` directly from the click callbacks, and both the bottom button and the top check mark lead to it. So two quick taps, or one on each control, are enough to trigger this. `showScanCard` has the same gap: each call builds a fresh card.io intent and calls `startActivityForResult` with 121. A double tap can stack two scanners before the first one covers the screen.

The cause is that nothing records that work has already started. I want a short window after a real launch during which a further tap counts as the same tap and is dropped. I will measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch it. That needs an `android.os.SystemClock` import, which sits between the `android.content` and `android.view` imports.

The code suggests some other approaches. A boolean "request in flight" flag would be stricter, but this class has no way to learn when `AddCardRequest` finishes or fails. The flag could never be cleared, and a user whose request failed could not retry without leaving the screen. Disabling the tapped `View` has the same problem, and it covers only one of the two save controls. A time window needs no cooperation from the request class, and it handles both controls because the state lives in the actions object. There is one such object per activity, created once and handed to the binding.

Where the timestamp is taken matters. For `save`, I record it only when the request is actually started, right before `new AddCardRequest(con)`. A tap that fails validation leaves it untouched. The user can then fix the CVC and tap again at once, and that tap proceeds. The check itself goes at the very top of `save`, before the analytics call. A repeat tap is then dropped completely: no extra analytics event, no second keyboard hide, and no validation toast for a tap the user did not mean as a new attempt. For `showScanCard`, the timestamp is recorded as soon as the call goes ahead, because every call that is not dropped launches the scanner.

The two actions keep separate timestamps, `lastScanAt` and `lastRequestAt`. Opening the scanner and then tapping save straight away are different intents and must not block each other. A small static helper, `isRepeatTap`, does the comparison for both. It treats a stored 0 as "never happened", so the first tap after construction always passes. The window is one second, held in a named constant. That is long enough to cover a double tap and the gap between tapping the two save controls, and short enough that a deliberate retry soon after is not lost.

Here are two examples. Valid fields, save tapped at elapsed time 5000 ms: today the request starts, and a second tap at 5200 ms starts a second one. With the change, the first tap sets `lastRequestAt` to 5000. The tap at 5200 sees a difference of 200, which is below 1000, and returns immediately. A tap at 6100 sees 1100 and proceeds as before. Now take an invalid CVC at 5000 ms and a corrected CVC at 5300 ms. The first tap returns after the toast without recording anything, so the second tap runs the checks and starts the request.

The class header comment and the javadoc of both methods describe what a tap does, so each gets a sentence about repeated taps. Otherwise those comments would stop telling the whole story. The close and NFC actions stay as they are. `close` is harmless to repeat, and how the NFC dialog handles a second call belongs to `NfcDialog` itself.

A test should pin down four things. Two `save` calls with valid fields less than a second apart start exactly one request and log one analytics event. A call after the window starts a second request. A failed validation followed immediately by a valid call still starts a request. Two quick `showScanCard` calls launch the scanner once, and a scanner launch does not block an immediate save.

@@ -2,11 +2,13 @@
  * Handles the add-card screen's actions for the NewCardActivity it is built with: opening the card
  * scanner, closing, saving and the NFC dialog. save checks the entered fields in a fixed order and
  * stops at the first failure, so one tap shows one error. When every check passes, it starts
- * AddCardRequest with the activity.
+ * AddCardRequest with the activity. A tap that repeats a scanner launch or a started request
+ * within a second is ignored, so a double tap does the work only once.
  */
 package u24_.co.uk.u24_2018.home.fragments.payment.addCard;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
 public class AddCardActions {
 
     NewCardActivity con;
+
+    // Taps that arrive this soon after a scanner launch or a started request are treated as a
+    // repeat of the same tap and ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    private long lastScanAt;
+    private long lastRequestAt;
+
+    private static boolean isRepeatTap(long lastAt) {
+        return lastAt != 0 && SystemClock.elapsedRealtime() - lastAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     public AddCardActions(NewCardActivity con) {
         this.con  = con;
         SelectLangDialog.setLanguageRes(con);
@@ -32,9 +45,13 @@
     /**
      * Opens the card.io scanner with request code 121, which NewCardActivity.onActivityResult
      * matches. Expiry is required but CVV and postal code are not, and a stored language code,
-     * when present, sets the scanner's language.
+     * when present, sets the scanner's language. A second tap within a second of a launch is
+     * ignored, so only one scanner is opened.
      */
     public void showScanCard(){
+        if(isRepeatTap(lastScanAt))
+            return;
+        lastScanAt = SystemClock.elapsedRealtime();
         Intent scanIntent = new Intent(con, CardIOActivity.class);
         scanIntent.putExtra("io.card.payment.requireExpiry", true);
         scanIntent.putExtra("io.card.payment.requireCVV", false);
@@ -54,9 +71,14 @@
 
     /**
      * The view type tells analytics which control was tapped: a TextView is the bottom button and
-     * an ImageView the check mark at the top.
+     * an ImageView the check mark at the top. A tap within a second of a started request, from
+     * either control, is dropped before analytics and validation; a failed check starts nothing,
+     * so the next tap is handled normally.
      */
     public void save(AddCardFieldsModel inputModel, View view) {
+        if(isRepeatTap(lastRequestAt))
+            return;
+
         if(view instanceof TextView)
             con.analytics.addCardBn("bn_bottom");
         if(view instanceof ImageView)
@@ -84,6 +106,7 @@
             MyToast.ErrorToast(con, R.string.toast_invalid_cvc);
             return;
         }
+        lastRequestAt = SystemClock.elapsedRealtime();
         new AddCardRequest(con);
     }
 
